Building the dispute type trees takes far more work than the size of the tree calls for. For every type placed in a tree, the service goes through the complete list of live types again to find its children, so the cost grows with the square of the number of types. A cause search on a common word is worse still, since every match brings its own subtree. The work should grow with the number of types read and the nodes returned. All results must stay exactly as they are: content, order, role visibility, old codes and the overlapping search matches.

The service reads all live types in one query, ordered by sort and then id, and assembles its answers in memory. That single read is sensible. The trouble is what happens afterwards: the types stay a flat list, and the only way to find the children of a type is to walk that list from start to end and compare parent ids. Both recursive methods, subtree and cause, do so once for every node they produce, including every leaf that has no children at all.

A small example shows the shape of it. Take four live types visible to the role: 1 is a top type, 2 sits under 1, 3 sits under 2, and 4 is another top type. Asking getDisputeTypeTree for the whole tree calls subtree with null, 1, 2, 3 and 4. That is five calls, each looping over four types, so twenty parent comparisons for four nodes. In general n visible types cost n times n plus one comparisons. With 500 types that is 250,500, almost all of them answering no.

The cause search multiplies this. causeTree accepts a piece of a name, and every type whose name contains it becomes an entry with its own subtree. If the text occurs in the names of 1, 2 and 3 above, the result has three entries, and cause runs three, two and one times for them. Those six calls loop over four types each, which is twenty-four comparisons on top of the four needed to find the matches. Names of dispute types probably share a few common words, so a broad search that matches much of the list is a realistic input and not a corner case.

The cause is a missing structure, so I want to group the list by parent id once, right after it is read, and let every lookup go through that grouping. In the example, the four types are each put into a group once, and the full tree then visits each of them once more. For 500 types that is 500 placements and 500 visits. The cause search tests four names and builds six nodes, with no parent comparison that fails to lead anywhere.

The code suggests other routes. One is to query the children of each node from the database, but that trades comparisons in memory for a round trip per node, which is worse for a full tree. Another is to keep the assembled types between calls. That would introduce the question of when they become stale, and nothing in the problem calls for it: the waste lies inside one call, so it can be removed inside one call.

A third route is to build each cause node once and reuse it wherever it appears in a search result. In the example node 3 is built three times, and sharing would bring that down to one. I decide against it, because the returned objects leave the service and shared instances may serialize differently from separate ones, and a caller that modifies one entry would alter another. Separate nodes keep the answer as it is now, and the cost is then proportional to what is returned, which is a fair price.

I need both views of the same read: the complete list in its order for the name search, and the groups for finding children. A small private holder called LiveTypes keeps the two together, and live returns it in place of the bare list. This is neater than passing a list and a map side by side through the recursion, and it leaves one place where the grouping is done. Its single lookup, under, returns the types right below a code, or an empty list when there are none.

The null parent matters here. A top type has a null parent id, and both getDisputeTypeTree and getChildren treat a null code as a request for the top types. HashMap accepts null as a key, also in computeIfAbsent and getOrDefault, so the top types simply form the group for null. That lets subtree drop its separate branch for a null parent, and the Objects.equals comparison in getChildren goes away along with its import. Long keys compare by value in the map, just as equals does today.

Order must not move. The query sorts by sort and id, and the present loops keep that order because they filter the list from front to back. Filling each group in a single pass over the same list appends types in the same sequence, so siblings come out as they do now. HashMap does not promise an order of its keys, but nothing iterates over the keys. The name search still runs over the full list, so its entries also keep their places.

Role visibility needs care as well. Today subtree descends only into types that are both under the parent and visible, so a type restricted to another role hides everything beneath it, even children open to all. If type 2 belongs to a role other than the one requested, the tree shows 1 and 4, and 3 is absent. I keep the role test inside the walk and do not filter before grouping, and the recursion still happens only for visible types, so the same input gives the same two nodes. The grouping itself knows nothing of roles, which is right, since getChildren and the cause trees do not apply them.

Some live types may have a parent that is no longer live. In the flat list such a type is never reached from the top, yet getChildren finds it when asked for the parent's code, and a cause search finds it by name. With the grouping it lands in the group of that parent code, which the walk from the top never asks for and a direct request does. So each of these answers is preserved without special handling. Parent ids that form a loop are also untouched: a walk that starts inside such a loop does not end today, and this work does not claim to change that.

In causeTree, the choice of starting types is currently one conditional expression that is evaluated for each type, testing again each time whether the text is blank. I separate it into causeTops. For a blank text it returns the group of top types directly. Otherwise it goes through the full list with the same test as before: the code equals the text, or the name is present and contains it. A type such as 3 that is nested in another match still gets its own entry, because the documented behaviour is that every matching type is returned with its subtree.

getChildren gains nothing in speed, since one level needs one pass either way. I still move it to the same lookup, so that the meaning of being right under a code exists once and cannot drift between methods. Its DTOs continue to carry the old code, as toDto is still called with true. getDisputeTypeTree still passes its containOldCode decision through the recursion unchanged. The class comment should say that the types are grouped once, because that is now the rule anyone adding another tree here ought to follow.

Tests should pin down the results rather than the timing. With a stubbed mapper returning the four types, I would check the full tree, the tree below 1, and an unknown parent code giving an empty list of children. I would add siblings whose sort order differs from their id order, a restricted type in the middle of a branch, and a type with an absent parent. For causes, a blank text, an exact code and a text matching both a parent and its child cover the three ways in. Checking that each call queries the mapper once would guard the single read.

@@ -14,8 +14,10 @@
 import com.dravivan.odr.user.domain.DisputeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,8 @@
 /**
  * Dispute types (dispute_type), a tree by parent id; a type's id is its code. The tree holds the types
  * every role sees and those of the given role; without containOldCode it leaves out the old codes.
+ * The trees are built from one read of the live types, grouped once by parent id, so that finding the
+ * children of a type does not go through all types again.
  */
 @Service
 public class DisputeTypeApiImpl implements DisputeTypeApi {
@@ -38,10 +42,10 @@
     /** A root carrying the types under parentCode (the top types when it is empty), each with its subtree. */
     @Override
     public DubboResult<DisputeTypeTreeResDTO> getDisputeTypeTree(DisputeSearchReqDTO searchReqDTO) {
-        List<DisputeType> all = live();
+        LiveTypes types = live();
         DisputeTypeTreeResDTO root = new DisputeTypeTreeResDTO();
         root.setId(searchReqDTO.getParentCode());
-        root.setChildren(subtree(all, searchReqDTO.getParentCode(), searchReqDTO.getRoleCode(), Boolean.TRUE.equals(searchReqDTO.getContainOldCode())));
+        root.setChildren(subtree(types, searchReqDTO.getParentCode(), searchReqDTO.getRoleCode(), Boolean.TRUE.equals(searchReqDTO.getContainOldCode())));
         return DubboResultBuilder.success(root);
     }
 
@@ -49,10 +53,8 @@
     @Override
     public DubboResult<ArrayList<DisputeTypeTreeResDTO>> getChildren(CommonIdReqDTO commonIdReqDTO) {
         ArrayList<DisputeTypeTreeResDTO> list = new ArrayList<>();
-        for (DisputeType type : live()) {
-            if (Objects.equals(type.getParentId(), commonIdReqDTO.getId())) {
-                list.add(toDto(type, true));
-            }
+        for (DisputeType type : live().under(commonIdReqDTO.getId())) {
+            list.add(toDto(type, true));
         }
         return DubboResultBuilder.success(list);
     }
@@ -78,47 +80,55 @@
      */
     @Override
     public DubboResult<ArrayList<OpenApiCauseTree>> causeTree(String typeCode) {
-        List<DisputeType> all = live();
+        LiveTypes types = live();
         ArrayList<OpenApiCauseTree> list = new ArrayList<>();
-        for (DisputeType type : all) {
-            boolean top = StringUtils.isBlank(typeCode) ? type.getParentId() == null
-                    : typeCode.equals(String.valueOf(type.getId())) || type.getName() != null && type.getName().contains(typeCode);
-            if (top) {
-                list.add(cause(all, type));
-            }
+        for (DisputeType type : causeTops(types, typeCode)) {
+            list.add(cause(types, type));
         }
         return DubboResultBuilder.success(list);
     }
 
-    private List<DisputeType> live() {
+    private LiveTypes live() {
         Example example = new Example(DisputeType.class, false);
         example.createCriteria().andEqualTo("status", StatusEnum.USED.getCode());
         example.setOrderByClause("sort, id");
-        return disputeTypeTreeMapper.selectByExample(example);
+        return new LiveTypes(disputeTypeTreeMapper.selectByExample(example));
     }
 
-    private List<DisputeTypeTreeResDTO> subtree(List<DisputeType> all, Long parentId, String roleCode, boolean containOldCode) {
+    /** The types under that parent which the role sees; a type it does not see hides its whole subtree. */
+    private List<DisputeTypeTreeResDTO> subtree(LiveTypes types, Long parentId, String roleCode, boolean containOldCode) {
         List<DisputeTypeTreeResDTO> children = new ArrayList<>();
-        for (DisputeType type : all) {
-            boolean under = parentId == null ? type.getParentId() == null : parentId.equals(type.getParentId());
+        for (DisputeType type : types.under(parentId)) {
             boolean visible = type.getRoleCode() == null || type.getRoleCode().equals(roleCode);
-            if (under && visible) {
+            if (visible) {
                 DisputeTypeTreeResDTO dto = toDto(type, containOldCode);
-                dto.setChildren(subtree(all, type.getId(), roleCode, containOldCode));
+                dto.setChildren(subtree(types, type.getId(), roleCode, containOldCode));
                 children.add(dto);
             }
         }
         return children;
     }
 
-    private OpenApiCauseTree cause(List<DisputeType> all, DisputeType type) {
+    /** Where the cause trees start: the top types for an empty text, else every type of that code or with the text in its name. */
+    private List<DisputeType> causeTops(LiveTypes types, String typeCode) {
+        if (StringUtils.isBlank(typeCode)) {
+            return types.under(null);
+        }
+        List<DisputeType> tops = new ArrayList<>();
+        for (DisputeType type : types.all) {
+            if (typeCode.equals(String.valueOf(type.getId())) || type.getName() != null && type.getName().contains(typeCode)) {
+                tops.add(type);
+            }
+        }
+        return tops;
+    }
+
+    private OpenApiCauseTree cause(LiveTypes types, DisputeType type) {
         OpenApiCauseTree node = new OpenApiCauseTree();
         node.setCode(String.valueOf(type.getId()));
         node.setName(type.getName());
-        for (DisputeType child : all) {
-            if (type.getId().equals(child.getParentId())) {
-                node.getChildren().add(cause(all, child));
-            }
+        for (DisputeType child : types.under(type.getId())) {
+            node.getChildren().add(cause(types, child));
         }
         return node;
     }
@@ -131,4 +141,25 @@
         }
         return dto;
     }
+
+    /** One read of the live types: all of them in their order, and grouped by parent id in that same order. */
+    private static final class LiveTypes {
+
+        private final List<DisputeType> all;
+
+        /** The top types stand under the null key. */
+        private final Map<Long, List<DisputeType>> byParent = new HashMap<>();
+
+        private LiveTypes(List<DisputeType> all) {
+            this.all = all;
+            for (DisputeType type : all) {
+                byParent.computeIfAbsent(type.getParentId(), parentId -> new ArrayList<>()).add(type);
+            }
+        }
+
+        /** The types right under that code (the top types for null), empty if there are none. */
+        private List<DisputeType> under(Long parentId) {
+            return byParent.getOrDefault(parentId, Collections.emptyList());
+        }
+    }
 }
